The two long chat tests each chain many behaviours into one method. The first failure hides every later check, and later steps rely on rows left by earlier ones: forwarding uses row 3 only because a quoted reply was added just before. The file's header promises that each result is checked both on screen and through RestClient. Yet sending, editing and deleting an own message, and the reload after a push, are checked only on screen. Each behaviour should run as its own test from a freshly started backend, and those results should also be confirmed on the server.

Today pagesSidesQuotesMediaReadersDownloadAndReload does a lot in one method. It sends a photo as another account, opens thread 101 and checks the title and the 11 first rows. It then checks the photo row, the quote row and the sides. After that it downloads the photo while recording progress visibility, opens the readers dialog for row 3, pages to 13 rows and finally reloads on a local broadcast. sendEditDeleteQuoteForwardAndReplyPrivately does the same for thread 102. It sends, edits and deletes an own message, quotes Peter's message, forwards to an existing chat, replies privately and forwards again to a new chat. Every step runs in the activity and on the server state that the step before left behind.

This causes two problems. The first is diagnostic. If the photo download never produces a Realm media record, the waitFor on RealmHelper.getMediaContent(101) fails. The readers dialog, paging and push reload are then never exercised, so a single regression shows up as one failure with three behaviours untested. The second problem is coupling. The forward step calls actions(3) only because the quote step has just pushed a reply to row 0, moving the concert notice from row 2 to row 3. The private reply calls actions(2) for the same reason, when the message it quotes is row 1 of the thread as it opens. Anyone reordering or dropping a step has to recompute these indices by hand.

The file's own header says "each result is checked both on screen and through RestClient". That holds for the quote, where getParentId must be 14, and for the forward to thread 101, which reads getForwardedMessages. It does not hold for send("Thank you!"), the edit to "Thank you very much!", the delete, or the push "See you at five.". These are only confirmed through the adapter count and row text. A screen that updates optimistically and never reaches the server would pass today.

setUp calls TestHost.start() and tearDown calls TestHost.stop(mBackend), so every test method gets its own StubBackend. That is what makes splitting sound: each test can start from the thread as it first opens. I split along the comments that already mark the sections ("The photo downloads with its progress shown, then opens.", "Who read an own message.", "Older messages come on reaching the load-next row.", "A push reloads the open chat."), and those comments become the javadoc of the new tests. The lines inside each section stay as they are, so no check is dropped or loosened.

The common start of the thread-101 tests moves into a helper, openWithPhoto. It performs the same Session.as sendFile with the "attachment" part, calls open(101, 2), and asserts the 11 first rows. Every thread-101 test therefore keeps that count check. This matters because row 10 as the load-next row, row 3 as an own message and row 0 as the photo all depend on the photo being the newest message. The thread-102 tests get openGroup. It keeps the new ChatModel().startDownloadChatList() call and the wait for 3 rows together with non-empty RealmHelper.getThreadItems(), which the forward dialog probably relies on. The edit-rights test for a second account already opens thread 102 without the chat-list download, and I leave it untouched.

I considered keeping the two methods and only adding server reads. That would close the RestClient gap but keep the coupling and the masking. I also considered a parameterised runner, but the steps share nothing except how the thread opens, so plain separate methods in the file's existing style read better.

Index mapping is the part to get exactly right. In the old flow, after the own message is deleted the count is back to 3, and actions(1) quotes the message whose quote_name is "Peter Ozols". That is the same row 1 a fresh test sees after openGroup. The quoted reply then makes 4 rows, and actions(3) forwards the message that was row 2 of the 3, so the fresh forward test uses actions(2). The private reply's actions(2) in 4 rows is row 1 of 3. That is the message whose quote_msg is "Can grandparents come too?", the same text the quote test sees, so the fresh private-reply test uses actions(1). The comment that says "clicking its first chat forwards row 3 there" must then say row 2.

For the server checks on thread 102 I follow the pattern the forward check already uses: a TestHost.waitFor around serverMessages, which blocks on getMessages(thread, 1). The screen may change before the request completes, so a bare assertion right after the adapter count reaches 4 could race. After send("Thank you!") the newest body on the server must equal "Thank you!". After the edit it must equal "Thank you very much!". After the delete it must no longer be "Thank you very much!". Asserting that it is not the deleted text is weaker than a count, but I cannot rely on page 1 having a known size. The newest-message check is exactly what the delete has to change. I read the body with getBody. The forwarded entries are already read that way, and MessageResponse probably exposes the same accessor.

The push test is different. Session.as runs the sendMessage call with execute() before the broadcast, so the server already holds the message, and a direct assertEquals on serverMessages(101).get(0).getBody() after the on-screen wait is enough. With only the 11 first rows loaded instead of 13, the new message still has to show at row 0, which is what the existing waitFor demands.

The private reply deserves one extra server check. Its whole point is that the text goes into a new one-to-one chat, not the group. Once the new chat shows its single message, the newest message on thread 102 must not be "Will you bring the cake?". This needs assertNotEquals, so I import it from org.junit.Assert next to the other static imports. The forward to a new chat still starts from the private chat, so that part stays in the same test as the private reply. The contact list with two children, the ChatFragment in frame_content and the visible f_container are checked as before.

Consider an example. Under the present lines, if the edit fails to reach the server but the row shows "Thank you very much!" locally, the test passes, and the later delete of that row also only drops the count to 3. Under the new lines, the wait on serverMessages(102) for "Thank you very much!" fails in sendEditAndDeleteAnOwnMessage. Meanwhile quoteAMessageFromSomeoneElse, forwardToAnExistingChat and replyPrivatelyThenForwardToANewChat still run and report on their own behaviour.

A second example: if loading older messages breaks and the count never reaches 13, the present method stops there and the push reload goes unchecked. With the split, olderMessagesLoadAtTheLoadNextRow fails alone and pushReloadsTheOpenChat still confirms "See you at five." at row 0 and on the server.

Each new test repeats its setup, so the suite costs more backend starts. That is the price of independence, and the helpers keep the duplicated text to one call. The header comment gains a sentence naming the two helpers and stating that every behaviour has its own test on its own StubBackend. Its claim about RestClient now also holds for the send, the edit, the delete and the push reload.

@@ -4,12 +4,15 @@
  * rights after switching accounts, and the send, edit, delete, quote, forward and private reply
  * actions. open builds the activity for a thread id and a member count and waits for the first
  * messages. row scrolls and idles the main looper before returning a bound row, and actions
- * selects a row and opens its actions dialog. Other accounts post through Session.as, and each
- * result is checked both on screen and through RestClient.
+ * selects a row and opens its actions dialog. openWithPhoto and openGroup open the two threads the
+ * way their tests start. Every behaviour has a test of its own, and setUp starts a StubBackend for
+ * each test, so no test depends on rows that an earlier one added or removed. Other accounts post
+ * through Session.as, and each result is checked both on screen and through RestClient.
  */
 package com.zalviza.maparus.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,17 +120,24 @@
         return row.findViewById(R.id.background).getLeft() > row.getWidth() / 10;
     }
 
-    @Test
-    public void pagesSidesQuotesMediaReadersDownloadAndReload() throws Exception {
-        // Another account sends the photo as a multipart "attachment" with empty text, which makes
-        // it the newest message, row 0, when the chat opens.
+    /**
+     * Another account sends the photo as a multipart "attachment" with empty text, which makes it
+     * the newest message, row 0, when thread 101 then opens.
+     */
+    private void openWithPhoto() throws Exception {
         Session.as("olga.nanny@example.com", "nanny123", c -> c.sendFile(101, "", MultipartBody.Part.createFormData(
                 "attachment", "garden.png", RequestBody.create(MediaType.parse("image/png"), PHOTO))).execute());
         open(101, 2);
-        assertEquals("Olga Kalnina", text(mActivity.getWindow().getDecorView(), R.id.title_toolbar));
         // The first load shows 11 rows; row 10 is the one that later triggers loading older
         // messages.
         assertEquals(11, mList.getAdapter().getItemCount());
+    }
+
+    /** The title, the photo at row 0, a quote, and the sides of others' and own messages. */
+    @Test
+    public void titlePhotoQuoteAndSides() throws Exception {
+        openWithPhoto();
+        assertEquals("Olga Kalnina", text(mActivity.getWindow().getDecorView(), R.id.title_toolbar));
 
         View photo = row(0);
         assertNotNull(photo.findViewById(R.id.msg_image));
@@ -138,8 +148,12 @@
         // The quoted message came from the other member and sits on the left; row 3 is this
         // account's own message and sits on the right.
         assertTrue(!onTheRight(quote) && onTheRight(row(3)));
-
-        // The photo downloads with its progress shown, then opens.
+    }
+
+    /** The photo downloads with its progress shown, then opens. */
+    @Test
+    public void photoDownloadsWithProgressThenOpens() throws Exception {
+        openWithPhoto();
         List<Integer> progress = new ArrayList<>();
         // For every changed range, the observer binds a fresh holder at the first changed position
         // and records its progress visibility, so each update is captured whether or not the row
@@ -165,8 +179,12 @@
         // download.
         row(0).findViewById(R.id.msg_image).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(mActivity).getNextStartedActivity().getAction());
-
-        // Who read an own message.
+    }
+
+    /** Who read an own message. */
+    @Test
+    public void readersOfAnOwnMessage() throws Exception {
+        openWithPhoto();
         row(3).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
@@ -175,20 +193,30 @@
         RecyclerView readers = (RecyclerView) ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.profile_text_view).getParent().getParent();
         assertEquals(1, readers.getAdapter().getItemCount());
         ShadowDialog.getLatestDialog().dismiss();
-
-        // Older messages come on reaching the load-next row.
+    }
+
+    /** Older messages come on reaching the load-next row. */
+    @Test
+    public void olderMessagesLoadAtTheLoadNextRow() throws Exception {
+        openWithPhoto();
         row(10);
         TestHost.waitFor(() -> mList.getAdapter().getItemCount() == 13);
         // The file name is shown with a numeric prefix and an underscore, which the regex strips,
         // so "12_menu.pdf" becomes "menu.pdf".
         assertEquals("menu.pdf", text(row(8), R.id.file_name).replaceAll("^\\d+_", ""));
-
-        // A push reloads the open chat.
+    }
+
+    /** A push reloads the open chat. */
+    @Test
+    public void pushReloadsTheOpenChat() throws Exception {
+        openWithPhoto();
         Session.as("olga.nanny@example.com", "nanny123", c -> c.sendMessage(101, "See you at five.").execute());
         // A local broadcast with this action makes the open chat reload, and the new message must
         // then show at row 0.
         LocalBroadcastManager.getInstance(mActivity).sendBroadcast(new Intent("new_mess_should_update_chat"));
         TestHost.waitFor(() -> text(row(0), R.id.message_text).equals("See you at five."));
+        // The server holds the same message as the thread's newest.
+        assertEquals("See you at five.", serverMessages(101).get(0).getBody());
     }
 
     private Dialog actions(int position) {
@@ -232,16 +260,23 @@
         assertEquals(View.VISIBLE, actions(1).findViewById(R.id.edit_btn).getVisibility());
     }
 
-    @Test
-    public void sendEditDeleteQuoteForwardAndReplyPrivately() throws Exception {
-        // Downloads the chat list first, and the wait below also requires Realm to hold thread
-        // items before the test goes on.
+    /**
+     * Downloads the chat list first, then opens thread 102; the wait also requires Realm to hold
+     * thread items before the test goes on.
+     */
+    private void openGroup() throws Exception {
         new ChatModel().startDownloadChatList();
         open(102, 5);
         TestHost.waitFor(() -> mList.getAdapter().getItemCount() == 3 && !RealmHelper.getThreadItems().isEmpty());
-
+    }
+
+    /** An own message is sent, edited and deleted, on screen and on the server. */
+    @Test
+    public void sendEditAndDeleteAnOwnMessage() throws Exception {
+        openGroup();
         send("Thank you!");
         TestHost.waitFor(() -> mList.getAdapter().getItemCount() == 4);
+        TestHost.waitFor(() -> "Thank you!".equals(serverMessages(102).get(0).getBody()));
         assertTrue(onTheRight(row(0)));
         Dialog own = actions(0);
         // An own message offers no private reply.
@@ -249,12 +284,20 @@
         own.findViewById(R.id.edit_btn).performClick();
         send("Thank you very much!");
         TestHost.waitFor(() -> text(row(0), R.id.message_text).equals("Thank you very much!"));
+        TestHost.waitFor(() -> "Thank you very much!".equals(serverMessages(102).get(0).getBody()));
         // After the edit, row 0 shows the new text together with the changed-date marker.
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.changed_date).getVisibility());
         actions(0).findViewById(R.id.delete_btn).performClick();
         // Deleting the own message brings the count back to 3.
         TestHost.waitFor(() -> mList.getAdapter().getItemCount() == 3);
-
+        // The server no longer holds it as the thread's newest message.
+        TestHost.waitFor(() -> !"Thank you very much!".equals(serverMessages(102).get(0).getBody()));
+    }
+
+    /** A message from someone else can be quoted; the reply keeps it as its parent. */
+    @Test
+    public void quoteAMessageFromSomeoneElse() throws Exception {
+        openGroup();
         Dialog others = actions(1);
         // A message from someone else offers no delete action.
         assertEquals(View.GONE, others.findViewById(R.id.delete_btn).getVisibility());
@@ -265,27 +308,40 @@
         assertEquals("Can grandparents come too?", text(row(0), R.id.quote_msg));
         // The server stores the quoted message as the parent of the reply; its id is 14.
         assertEquals(14, serverMessages(102).get(0).getParentId());
-
-        actions(3).findViewById(R.id.forward_btn).performClick();
+    }
+
+    /** Forwarding to an existing chat carries the body into that chat's newest message. */
+    @Test
+    public void forwardToAnExistingChat() throws Exception {
+        openGroup();
+        // Row 2 is the last of the three rows the thread opens with.
+        actions(2).findViewById(R.id.forward_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.existing_chat_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The forward dialog's chat list is reached four parents up from a chat_title view;
-        // clicking its first chat forwards row 3 there, and thread 101's newest message must carry
+        // clicking its first chat forwards row 2 there, and thread 101's newest message must carry
         // the forwarded body.
         RecyclerView chats = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.chat_title).getParent().getParent().getParent().getParent();
         chats.findViewHolderForAdapterPosition(0).itemView.performClick();
         TestHost.waitFor(() -> !serverMessages(101).get(0).getForwardedMessages().isEmpty());
         assertEquals("Dear parents, the spring concert is on Friday at 16:00.", serverMessages(101).get(0).getForwardedMessages().get(0).getBody());
-
+    }
+
+    /** A private reply opens a one-to-one chat, from which a message is forwarded to a new chat. */
+    @Test
+    public void replyPrivatelyThenForwardToANewChat() throws Exception {
+        openGroup();
         // A private reply takes the quoted text into a new one-to-one chat. Sending it replaces
         // the screen's content, so mList is looked up again inside the wait until the new chat
         // shows its single message.
-        actions(2).findViewById(R.id.private_reply_btn).performClick();
+        actions(1).findViewById(R.id.private_reply_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Can grandparents come too?", text(mActivity.getWindow().getDecorView(), R.id.quote_msg));
         send("Will you bring the cake?");
         TestHost.waitFor(() -> "Peter Ozols".equals(text(mActivity.getWindow().getDecorView(), R.id.title_toolbar)));
         TestHost.waitFor(() -> (mList = mActivity.findViewById(R.id.messages_list)).getAdapter().getItemCount() == 1);
+        // The reply went to the new chat, not to the group.
+        assertNotEquals("Will you bring the cake?", serverMessages(102).get(0).getBody());
 
         actions(0).findViewById(R.id.forward_btn).performClick();
         // Forwarding to a new chat opens the contact list inside the activity; picking the first
